The transfer reference taken from an incoming Sw:FetchFileResponse is stored exactly as the parser returns it. Pretty-printed or padded XML therefore leaves leading and trailing whitespace or newlines in the reference, and an empty Sw:TransferRef element gives an empty string instead of "no reference". Store the reference trimmed, and treat a blank one the same as a missing one, so later matching and lookups on it work reliably.

Today msg2Bean builds the path "Sw:FetchFileResponse/Sw:TransferRef" and hands whatever domUtil.getValueByPath returns straight to setSwTransferRef. The comment next to it says so plainly: the value is stored as returned, with no blank check. Incoming SNL responses are often indented, and the text of an element can carry surrounding whitespace or line breaks. The reference is probably used later to tie the response back to the transfer it belongs to, so " ABC123\n" and "ABC123" ought to mean the same thing. Likewise a present but empty Sw:TransferRef carries no reference, yet it would be stored as "" and not as null. Code downstream that checks for null would then believe a reference exists.

I want one small normalisation step that sits between the DOM read and the bean setter. It trims the value, returns null when the value is null, and returns null when nothing is left after trimming. I am putting it in a private static helper next to initDOMPath rather than inline. That keeps the reading of the transfer reference on one line, as it is now. It also leaves an obvious place to apply the same rule if more string fields get read from this response later. I am not changing EfaDOMUtil. Other transformers probably depend on its current raw behaviour, and the need here is specific to this response's reference field. I am also leaving the SwGbl:Status handling alone. It builds an object from the node through SNLObjectsFromDOM and never reads a bare string, so whitespace there is not this method's concern.

Take an input whose element holds "\n    ABC123\n  " after parsing. The current code stores that string with its newline and spaces. The new code stores "ABC123". For <Sw:TransferRef/>, getValueByPath probably returns "", which is stored as "" today and as null afterwards. If the element is missing entirely, getValueByPath probably returns null already, and that result stays null. Only the outer edges are trimmed, so a value with internal spaces such as "AB 12" keeps them. trim() removes only characters up to U+0020, which fits XML whitespace and does not touch anything else.

The comment above the getValueByPath call currently states that there is no blank check. That becomes false, so I am rewriting it to describe the trimming and the blank-to-null rule. Callers that build the transformer with the no-argument constructor see no change in how they use it. The only visible difference is the value in the bean's transfer reference when the XML holds whitespace or an empty element.

A test should feed three documents through msg2Bean: one with an indented reference, one with an empty Sw:TransferRef, and one with no Sw:TransferRef. It should check that the bean's reference is "ABC123", null and null respectively. A fourth case with a plain "ABC123" should pin down that clean input passes through unchanged.

@@ -151,9 +151,10 @@
         // Set swTransferRef in SwFetchFileResponse
         String contentPath = initDOMPath(null, true) + "Sw:TransferRef";
         // With pathToResponse true, initDOMPath ignores its element and yields
-        // "Sw:FetchFileResponse/", so this reads "Sw:FetchFileResponse/Sw:TransferRef". The value
-        // is stored as returned, with no blank check.
-        String swTransferRef = domUtil.getValueByPath(contentPath);
+        // "Sw:FetchFileResponse/", so this reads "Sw:FetchFileResponse/Sw:TransferRef". Surrounding
+        // whitespace is dropped, and an empty or whitespace-only reference is stored as null, so a
+        // blank element ends up the same as a missing one.
+        String swTransferRef = normalizeTransferRef(domUtil.getValueByPath(contentPath));
         fetchFileResp.setSwTransferRef(swTransferRef);
 
         // Set SwGblStatus if the root element contains one
@@ -209,4 +210,18 @@
     private static String initDOMPath(String element){
         return initDOMPath(element, false);
     }
+
+    /**
+     * Trims the transfer reference read from the DOM. Returns null when the value is null, empty
+     * or only whitespace, so a blank Sw:TransferRef is treated like a missing one. Whitespace
+     * inside the reference is kept.
+     */
+    private static String normalizeTransferRef(String transferRef){
+        if (transferRef == null)
+            return null;
+        String trimmed = transferRef.trim();
+        if (trimmed.length() == 0)
+            return null;
+        return trimmed;
+    }
 }
